The test host can only wait for an event by searching everything since the host was made. A test that connects, stops and connects again is therefore handed the first matching event, not the new one. It also cannot check the order of events, or that something does not happen. An event arriving in the last moment of a wait is reported as missing, although the failure text includes it. Waiting for the consent dialog or for a service to end needs a hand-written loop. Tests should be able to express all these waits directly, and existing calls must keep working.

The host's whole account of what the app says is the events list, which the event sink fills as events arrive. The only way to wait on that list is awaitEvent, which takes the first entry with the right name whose payload satisfies the match. Since the list begins when the host is made and nothing here removes from it, that search always starts at the beginning. For a test with one connection this is exactly right, and for a test with two it is a trap.

Take three vpn_state events whose state values are connected, idle and connected, where the last belongs to a second start. Asking awaitEvent for connected after the second start gives the first entry, even before the second connection has come up. The test goes on and checks a tunnel that may not be there yet. The tunnel test already matches on sessionId as well as state, which works for that event, but only because the payload happens to carry something that tells the two sessions apart.

There is a second, smaller fault in the same loop. It looks, pumps, sleeps 20 ms and only then compares the clock. With a timeout of 20 ms it looks once, pumps, sleeps, finds the time gone and fails, even if that pump delivered the event. The failure text prints the events list at that moment, so it can say that no such event came and show the event in the same sentence. With a timeout of 0 it never looks at all, even when the event is already in the list.

The obvious repair for the first fault is a starting position for awaitEvent. I decide against it. The match parameter comes last so that it can be written as a trailing lambda, so a new parameter would have to go before it, and any caller that passes the match by position inside the parentheses would break. A position into the public list is also fragile, because a test is free to clear that list, and then an old index points past events that matter.

So I give the test an object of its own, made by follow, which receives each event from the sink from that moment on and keeps its own list and its own read position. Clearing events does not disturb it, and two followers in one test do not disturb each other. The events list is still filled first and onEvent is still called last, as now, so whoever uses either of them sees what they see today.

Reading from a follower goes forward only. Its next method gives the next unread event that matches and moves past it, along with everything before it. If a test begins to follow just before the second start in my example, the first two entries never reach the follower, and next for connected pumps until the third arrives. If it follows from the beginning instead, two calls to next give the first and the third entry in turn. When next fails it moves nothing, and its message separates what was already read from what was still unread, which is the first thing one wants to know when an order goes wrong.

Order needs a little more, because skipping over what does not match is the wrong thing when the question is whether a state came in between. The expect method walks through the events of one name without a match, and compares the value under one key each time. For states connected, idle, connected it accepts those three values in that order, but given connected, connected it fails on the second, reporting idle. Events of other names are passed over, since unrelated traffic between two states is no fault.

The absence of an event is the remaining question about events. The none method pumps for a given time and fails as soon as an unread event matches. It counts events that are already unread when it is called, because an event that slipped in just before the call is just as unwelcome. It leaves everything unread, so a later next can still read what arrived during the quiet period. The default of 500 ms is a compromise: a passing check always costs the whole period, so ten seconds as elsewhere would be far too long.

All of this needs the same loop, so I write it once as waitFor. It takes a probe that gives a value or null, looks first, and compares the clock only after a look that found nothing. Because the comparison follows the look, each pump and sleep is followed by one more look, even when the time is up. In the 20 ms case above, the event delivered by the single pump is now found. With a timeout of 0, an event already in the list is returned and a missing one fails at once.

awaitEvent then becomes a probe over the events list and keeps its signature, its default timeout, its search from the beginning and its error text. The only difference for a caller is that some waits which fail today at the very edge of their timeout now succeed. I state the search from the beginning in its comment, since that is the part that surprises. The test of one event against a name and a match moves to a small shared helper with the same cast to JavaOnlyMap, so a payload that is not a map still fails loudly rather than being skipped.

Two other waits belong to the same need. The dialog has dialogOpen, which answers for this instant only, and the start example pumps in a loop of its own around it. awaitDialog puts that question to waitFor and fails if nothing opens. I keep it separate from answerConsent, so that answering without an open dialog remains an immediate error. It inherits the view of dialogOpen, which considers only the next started activity, and I leave that as it is.

For services, the service method gives null once a service no longer runs, but a test has to guess how often to pump before asking. awaitStopped does the waiting. It pumps once before the first look, because otherwise a start or stop the app has requested but the host has not carried out would give a wrong answer: a service about to start would count as already stopped. After that pump the map of running services is up to date, and the wait continues only if the class is still in it.

Threads deserve a thought. Events probably reach the sink from threads other than the test's, so the list of followers and each follower's own list are CopyOnWriteArrayList, as events already is. The read position is changed only by next, which runs on the test's thread. Followers live as long as their host. As tests generally make a host of their own, I see no need for a way to unsubscribe.

A test should pin down the repeated case first: follow after one connected event, cause another, and check that next gives the second while awaitEvent still gives the first. Next comes the edge of the timeout, with awaitEvent and a timeout of 0 finding an event that is already there. Then expect should reject a wrong value in between, and none should both fail on an unread match and leave unrelated events readable. Lastly, awaitStopped should be called directly after a stop request with no pump in between.

@@ -2,7 +2,8 @@
  * Does the host's part around the app under Robolectric, for the tests and the start example:
  * Robolectric creates the application from the manifest; this installs the device's keystore and
  * CA store, resumes the launcher activity, starts and stops the services the app asks for, answers the VPN consent dialog and collects every
- * event the app sends to JavaScript.
+ * event the app sends to JavaScript. A test waits on all this by pumping: for an event, for the
+ * events from some moment on in their order, for a dialog or for the end of a service.
  */
 package ru.zalratec.mobileapp
 
@@ -30,7 +31,9 @@
 
 class AppHost(private val onEvent: (String, Any?) -> Unit = { _, _ -> }) {
     val app = RuntimeEnvironment.getApplication()
+    /** Every event since the host was made, in the order they came. */
     val events = CopyOnWriteArrayList<Pair<String, Any?>>()
+    private val followers = CopyOnWriteArrayList<Follower>()
     private val services = LinkedHashMap<String, ServiceController<out Service>>()
     private var startId = 0
     val host: ReactHost
@@ -44,6 +47,7 @@
         host = (app as ReactApplication).reactHost
         host.currentReactContext.setEventSink { name, data ->
             events.add(name to data)
+            for (follower in followers) follower.add(name, data)
             onEvent(name, data)
         }
         activityController = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -74,6 +78,13 @@
     /** The service of that class while it runs. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Service> service(cls: Class<T>): T? = services[cls.name]?.get() as T?
+
+    /** Carries out what the app asked for so far, then pumps until no service of that class runs. */
+    fun awaitStopped(cls: Class<out Service>, timeoutMs: Long = 10_000) {
+        pump()
+        waitFor(timeoutMs) { (cls.name !in services).takeIf { it } }
+            ?: error("${cls.simpleName} still runs")
+    }
 
     /** What the running VPN service handed the core to talk to the platform. */
     fun core(): PlatformInterface = SingboxVpnService::class.java.getDeclaredField("platformInterface")
@@ -104,6 +115,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Pumps until the probe gives a value, or gives null when the time is up. The probe always
+     * looks once more after the last pump, so what that pump brought still counts.
+     */
+    private fun <T : Any> waitFor(timeoutMs: Long, probe: () -> T?): T? {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= until) return null
+            pump()
+            Thread.sleep(20)
+        }
+    }
+
     /** The service dies without a stop, as when the system kills the process. */
     fun kill(cls: Class<out Service>) {
         services.remove(cls.name)?.destroy()
@@ -130,6 +155,11 @@
     fun dialogOpen(): Boolean =
         shadowOf(activity).peekNextStartedActivityForResult()?.let { it.requestCode >= 0 } == true
 
+    /** Pumps until an activity started for a result waits for it. */
+    fun awaitDialog(timeoutMs: Long = 10_000) {
+        waitFor(timeoutMs) { dialogOpen().takeIf { it } } ?: error("no dialog opened")
+    }
+
     /** Calls a promise method and pumps until it settles or the time is up. */
     fun call(timeoutMs: Long = 10_000, method: (PromiseImpl) -> Unit): PromiseImpl =
         settle(PromiseImpl().also(method), timeoutMs)
@@ -142,14 +172,55 @@
         return promise
     }
 
-    /** Pumps until an event of that name matches, then gives its payload. */
+    private fun Pair<String, Any?>.matches(name: String, match: (JavaOnlyMap) -> Boolean): Boolean =
+        first == name && match(second as JavaOnlyMap)
+
+    /**
+     * Pumps until an event of that name matches, then gives its payload. It searches from the
+     * host's first event on; to wait only for what is still to come, [follow] the events.
+     */
     fun awaitEvent(name: String, timeoutMs: Long = 10_000, match: (JavaOnlyMap) -> Boolean = { true }): JavaOnlyMap {
-        val until = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < until) {
-            events.firstOrNull { it.first == name && match(it.second as JavaOnlyMap) }?.let { return it.second as JavaOnlyMap }
-            pump()
-            Thread.sleep(20)
-        }
-        error("no $name event came: $events")
+        val event = waitFor(timeoutMs) { events.firstOrNull { it.matches(name, match) } }
+            ?: error("no $name event came: $events")
+        return event.second as JavaOnlyMap
+    }
+
+    /** Follows the events the app sends from now on. */
+    fun follow(): Follower = Follower().also { followers.add(it) }
+
+    /** The events since [follow] was called, read once each and only forward. */
+    inner class Follower internal constructor() {
+        private val seen = CopyOnWriteArrayList<Pair<String, Any?>>()
+        private var read = 0
+
+        internal fun add(name: String, data: Any?) {
+            seen.add(name to data)
+        }
+
+        /** Where the first unread event of that name that matches stands. */
+        private fun find(name: String, match: (JavaOnlyMap) -> Boolean): Int? =
+            (read until seen.size).firstOrNull { seen[it].matches(name, match) }
+
+        /** Pumps until an unread event of that name matches, gives its payload and passes over all before it. */
+        fun next(name: String, timeoutMs: Long = 10_000, match: (JavaOnlyMap) -> Boolean = { true }): JavaOnlyMap {
+            val at = waitFor(timeoutMs) { find(name, match) }
+                ?: error("no $name event came after ${seen.take(read)}: ${seen.drop(read)}")
+            read = at + 1
+            return seen[at].second as JavaOnlyMap
+        }
+
+        /** The next events of that name carry these values under the key, in this order and with no other between. */
+        fun expect(name: String, key: String, vararg values: String) {
+            for (value in values) {
+                val got = next(name).getString(key)
+                check(got == value) { "$name came with $key $got, not $value: $seen" }
+            }
+        }
+
+        /** Pumps for that long and fails if an unread event of that name matches; all stay unread. */
+        fun none(name: String, forMs: Long = 500, match: (JavaOnlyMap) -> Boolean = { true }) {
+            val at = waitFor(forMs) { find(name, match) } ?: return
+            error("an unwanted $name event came: ${seen[at].second}")
+        }
     }
 }
